The download test only checks that asking again for a cached url broadcasts ALREADY_IN_CACHE. It never checks that no second request reached the server, so a service that silently re-downloads cached files would still pass. The test should catch that.

The local server in setUp answers every path, but nothing records which paths were asked for. In downloadsIntoTheCacheAndSavesIt, the second DOWNLOAD start command for /a.mp3 is checked only through caught() returning "ALREADY_IN_CACHE". The broadcast is what the service claims. Whether it actually fetched /a.mp3 again is invisible to the test, because the file length and status would look the same after a second full download.

I want the server to remember each request path so a test can count how often a url was fetched. The handler runs on the HttpServer's own threads while the test reads from the JUnit thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, and reads need no locking. A plain ArrayList guarded by synchronized blocks would also work, but it would clutter both the handler and the assertion. JUnit builds a fresh test instance per method, so a final field starts empty for every test and needs no clearing in tearDown.

The path is recorded first thing in the handler, before the response is sent, so every request counts, including /missing and /slow. The new check sits right after the ALREADY_IN_CACHE assertion, where the first download has finished under host.run() and the second command has been idled through. I count with a stream filter. That avoids another import and yields a long, so the expected value is 1L. The other tests leave the list unused, and none of their checks change.

With the current lines, a service that answers the cached url by downloading it again still broadcasts ALREADY_IN_CACHE, and the test passes. With the recorded paths, such a service would leave "/a.mp3" twice in the list. The count would be 2 and the assertion would fail. The expected behaviour leaves "/a.mp3" in the list once, next to a single "/b.mp3".

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,11 @@
      * too, so that no handler stays blocked when the server stops.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server was asked for, in arrival order; handlers run on the server's threads,
+     * so the list must be safe to read from the test while they add to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Host host;
     private AudioCacheService cache;
@@ -67,6 +73,7 @@
     public void setUp() throws Exception {
         server = Host.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             boolean page = path.equals("/page");
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html" : "audio/mpeg");
             // A length of -1 tells HttpServer that the 404 has no body, while the other answers
@@ -188,6 +195,8 @@
         cache.onStartCommand(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url("/a.mp3")), 0, 2);
         Host.idle();
         assertEquals("ALREADY_IN_CACHE", caught());
+        // The server saw /a.mp3 only once, so the cached url was not fetched again.
+        assertEquals(1L, requests.stream().filter("/a.mp3"::equals).count());
         // Nothing is downloading, so the service leaves the foreground again.
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
